The NPS screen's radio listener only reacts when the checked button changes. A report or graph group that already has a button checked when the screen is built gets no view from it until the user taps a different button. There is also no single way to wire a group to this listener and show its current choice at once.

Please let a group be hooked up so that its already-checked option is shown immediately. Showing the choice that is already on screen again should leave the layout alone rather than tear it down and rebuild it. Existing wiring must keep working unchanged.

Right now the listener does all its work inside onCheckedChanged. For type 0 it maps one of four radio ids to a table, clears reportLayout and adds that table. For any other type it does the same in graphLayout with the growth or percentage graph. An id it does not know, such as -1 when the check is cleared, leaves the layout as it is. That design is sound for changes. The gap is the first state: RadioGroup calls its OnCheckedChangeListener only when the check changes. A button checked by the inflated layout is set before the listener is registered, so the listener never hears about it.

The activity currently wires both groups by constructing the listener and passing it to setOnCheckedChangeListener, one with type 0 and one with type 1. Whatever the report and graph areas show before the first tap has to come from somewhere else in the activity, probably duplicated code. Otherwise they start empty while a button already looks selected. That still has to be checked, but either way the listener cannot currently be asked to show the present selection.

I want two public entry points. The first is an instance method, showChecked(RadioGroup), which reads group.getCheckedRadioButtonId() and feeds it through onCheckedChanged. All the id-to-view mapping then stays in one switch and nothing is duplicated. The second is a static attach(activity, group, type). It builds the listener, registers it on the group, calls showChecked, and returns the listener. The public constructor and the type and activity fields stay exactly as they are, so the existing calls in the activity still compile and behave the same. Moving them over to attach is optional.

I considered adding a flag to the constructor that makes it apply the selection itself. The constructor is never given the group, though, so it would need a new parameter and a changed signature. A separate method keeps the old constructor untouched and lets a caller re-apply the selection later as well, for example after rebuilding the tables.

Re-applying raises the second point. Each branch today always calls removeAllViews and then addView, even if the target view is already the only child. Called from a real check change that rarely matters, because RadioGroup does not report re-checking the same id. With showChecked that path becomes easy to hit, and every call would detach and re-attach the same table and force a fresh layout pass. So I am pulling the six remove-then-add pairs into one private static helper, show(ViewGroup, View). It returns early when the layout has exactly one child and that child is the requested view. Otherwise it clears and adds as before. The explanatory comment about IllegalStateException and detaching the previous view currently sits on the month case. It moves onto the helper, and the graph comment goes away because the helper now covers it. The helper needs imports for android.view.View and android.view.ViewGroup. reportLayout and graphLayout already receive removeAllViews and addView, so they are ViewGroups. The tables and graph layouts are handed to addView, so they are Views.

Edge cases. A group with nothing checked returns -1 from getCheckedRadioButtonId. That falls through the inner switch exactly as a cleared check does, so showChecked and attach leave the layout untouched, matching the existing comment. If a layout holds the requested view plus something else, the child count is not 1, so it is cleared and rebuilt as today. If it holds a different single view, that view is removed and the new one added, again as today.

Take a report group whose layout pre-checks radioButtonNPSYear. Under the present lines, registering the listener does nothing, and reportLayout keeps whatever it had until the user picks another button. Under the new lines, attach(activity, group, 0) reads R.id.radioButtonNPSYear and puts yearTable into reportLayout at once. Calling showChecked on that group a second time finds yearTable as the single child and returns without calling removeAllViews. Switching to radioButtonNPSMonth afterwards clears reportLayout and adds monthTable exactly as before.

A test should pin down several cases. After attach, the layout holds the table or graph for the pre-checked id. With nothing checked, the layout is unchanged. A repeated showChecked keeps the same child instance and triggers no removal. Ordinary check changes still swap views in both report and graph groups, including switching back to a view shown earlier.

@@ -5,6 +5,8 @@
  */
 package app.listeners;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.rennorix.financeindia.R;
@@ -23,6 +25,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener for the given type, registers it on the group and shows the view for
+     * the button the group already has checked. A group with nothing checked leaves the layout
+     * unchanged, as a cleared check does.
+     */
+    public static NPSRadioListener attach(NPSActivity activity, RadioGroup group, int type) {
+        NPSRadioListener listener = new NPSRadioListener(activity, type);
+        group.setOnCheckedChangeListener(listener);
+        listener.showChecked(group);
+        return listener;
+    }
+
+    /**
+     * Shows the view for the button the group has checked now. RadioGroup only reports changes,
+     * so a button checked before the listener was registered never reaches onCheckedChanged.
+     */
+    public final void showChecked(RadioGroup group) {
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (type) {
@@ -31,23 +53,16 @@
                 // layout unchanged.
                 switch (checkedId) {
                     case R.id.radioButtonNPSMonth:
-                        // removeAllViews runs before addView because adding a view that still has
-                        // a parent throws IllegalStateException; clearing first detaches the table
-                        // shown before, so any table can be shown again later.
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthTable);
+                        show(activity.reportLayout, activity.monthTable);
                         break;
                     case R.id.radioButtonNPSMonthContribution:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthContributionTable);
+                        show(activity.reportLayout, activity.monthContributionTable);
                         break;
                     case R.id.radioButtonNPSYear:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearTable);
+                        show(activity.reportLayout, activity.yearTable);
                         break;
                     case R.id.radioButtonNPSYearContribution:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearContributionTable);
+                        show(activity.reportLayout, activity.yearContributionTable);
                         break;
                 }
                 break;
@@ -55,19 +70,29 @@
             default: {
                 switch (checkedId) {
                     case R.id.radioButtonNPSGrowth: {
-                        // Clearing graphLayout first detaches the graph shown before, so either
-                        // graph can be added back on a later switch.
-                        activity.graphLayout.removeAllViews();
-                        activity.graphLayout.addView(activity.growthGraphLayout);
+                        show(activity.graphLayout, activity.growthGraphLayout);
                         break;
                     }
                     case R.id.radioButtonNPSPercentage: {
-                        activity.graphLayout.removeAllViews();
-                        activity.graphLayout.addView(activity.percentageGraphLayout);
+                        show(activity.graphLayout, activity.percentageGraphLayout);
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes view the only child of layout. A view that already is the only child is left in
+     * place. Otherwise removeAllViews runs before addView because adding a view that still has
+     * a parent throws IllegalStateException; clearing first detaches the view shown before, so
+     * any view can be shown again later.
+     */
+    private static void show(ViewGroup layout, View view) {
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) == view) {
+            return;
+        }
+        layout.removeAllViews();
+        layout.addView(view);
+    }
 }
